The code that fills the three result views on the market screen is hard to read. It checks that goodluck and jackpot are present by comparing them with an empty string and ignoring the answer, which looks like a forgotten condition that someone could easily delete. When a result can't be shown, the same placeholder write is spelled out twice, one nested inside the other. Make the presence checks say what they mean and have each failed result write its placeholder once. The texts shown, and the cases that lead to the placeholder, must stay as they are.

Each of the three result views, openResult1, jodiResult and openResult0, is filled inside its own try block, and any exception there turns into the "-\n-" placeholder. That structure is sound and I want to keep it. What gets in the way is how the blocks express two simple ideas: this value must be present, and if anything fails, show the placeholder.

The first idea is written as a call to equalsIgnoreCase("") on getGoodluck() or getJackpot(), with the boolean thrown away. The only effect that matters is the NullPointerException when the getter returns null. A reader sees what looks like an emptiness test and reasonably wonders where the if went. Worse, someone tidying up could remove the statement as dead code, and a result with no goodluck value would then be displayed instead of being replaced by the placeholder.

The second idea is written as a try inside the catch. It prints the trace and sets the placeholder, and if that throws, it sets the same placeholder on the same view again. A repeat of the identical call on the identical view has no realistic chance of succeeding where the first one failed. If the view itself were null, both calls would throw and the exception would leave the inner handler for the surrounding catch of e3. So the nesting adds five lines of ceremony per view and recovers nothing I can identify.

For the presence checks I use Objects.requireNonNull from the standard library. It throws the same exception type in the same situation, and its name states the intent. I considered an explicit if with an else that sets the placeholder, but the blocks still need their catch for a list with too few entries, so that would create a second route to the same text. Keeping one route, the exception, is the smaller and clearer step.

For the catch blocks I keep the stack trace first and then a single placeholder write. The text itself becomes a private constant, EMPTY_RESULT, because three views share it and should never drift apart. I also drop the locals textView, textView2 and textView3. The handlers already reach the views through this.activity.binding, and numbered names say less than openResult1, jodiResult and openResult0, so after this both halves of each block name the view the same way.

Take an entry 1 with triple digit "128", draw time "10:00" and a null goodluck. Today the discarded comparison throws, the trace is printed and openResult1 shows "-\n-". With requireNonNull the null is rejected at the same point, the trace is printed and the view shows the same placeholder. If goodluck is an empty string instead, today's comparison yields true, nobody looks at it, and the view shows "128\n10:00". requireNonNull accepts an empty string as well, so that text is unchanged. This is the case I most want to protect, since turning the check into a real emptiness test would be an easy mistake.

The joined result works the same way. With single digits "4" in entry 1 and "7" in entry 0, both jackpots present and entry 0's time "10:00", jodiResult shows "47\n10:00" before and after. If either jackpot is null, it shows the placeholder in both versions. I place the two jackpot checks together ahead of reading the digits, because they are the precondition for the whole line. A failure in any of those steps lands in the same handler, so the order makes no difference on screen.

There is one theoretical difference. If the first placeholder write threw and an immediate second one succeeded, today's code would carry on to the next view, whereas the new code passes that failure to the surrounding catch, which would skip the views still to be filled. I accept that, because both writes are the same call with the same argument, and I see nothing between them that could change the outcome. Where both writes fail, the exception already ends up in that surrounding catch.

I leave one oddity alone. A null triple digit isn't checked, so string concatenation would put the word "null" above the draw time. That may deserve attention, but it would change what users see, and this work is only about saying the existing rules plainly. The class's constructor and its public activity field stay as they are, so RalnoRenActivity, which registers the observer, and DismissAndFinishListener, which calls finish() through that field, need no adjustment.

A test would probably need a mocked or simulated activity with its binding, which I'd have to check is practical here. It should pin four things: a null goodluck gives the placeholder only in its own view, an empty goodluck still shows digits and time, a null jackpot in either entry blanks jodiResult, and a list with a single entry leaves openResult1 and jodiResult on the placeholder while openResult0 fills normally.

@@ -25,7 +25,12 @@
 import com.pelmevel.R;
 import com.pelmevel.activity.login.LoginActivity;
 
+import java.util.Objects;
+
 public class PrisaNiaObserver implements Observer {
+    // Shown in a result view when its entry is missing or lacks a required value.
+    private static final String EMPTY_RESULT = "-\n-";
+
     public final RalnoRenActivity activity;
 
     public PrisaNiaObserver(RalnoRenActivity activity) {
@@ -59,56 +64,36 @@
                             // Entry 1 feeds openResult1 as its triple digit over its draw time; a
                             // list with fewer than two entries throws here and shows the
                             // placeholder.
-                            TextView textView = this.activity.binding.openResult1;
                             String tripleDigitOpen = prisaNia.getData().get(1).getTriple_digit_open();
                             // a missing value sends this result to the placeholder
-                            prisaNia.getData().get(1).getGoodluck().equalsIgnoreCase("");
-                            textView.setText(tripleDigitOpen + "\n" + prisaNia.getData().get(1).getDraw_time());
+                            Objects.requireNonNull(prisaNia.getData().get(1).getGoodluck());
+                            this.activity.binding.openResult1.setText(tripleDigitOpen + "\n" + prisaNia.getData().get(1).getDraw_time());
                         } catch (Exception e2) {
-                            // The inner try repeats the same placeholder write if the first
-                            // attempt throws, and only then logs.
-                            try {
-                                e2.printStackTrace();
-                                this.activity.binding.openResult1.setText("-\n-");
-                            } catch (Exception e4) {
-                                this.activity.binding.openResult1.setText("-\n-");
-                                e4.printStackTrace();
-                            }
+                            e2.printStackTrace();
+                            this.activity.binding.openResult1.setText(EMPTY_RESULT);
                         }
                         try {
                             // Joins the single digits of entry 1 and then entry 0 over entry 0's
                             // draw time: digits "4" and "7" with time "10:00" give "47\n10:00". A
                             // null jackpot in either entry throws first and leaves the
                             // placeholder.
-                            TextView textView2 = this.activity.binding.jodiResult;
-                            prisaNia.getData().get(1).getJackpot().equalsIgnoreCase("");
+                            Objects.requireNonNull(prisaNia.getData().get(1).getJackpot());
+                            Objects.requireNonNull(prisaNia.getData().get(0).getJackpot());
                             String singleDigitOpen = prisaNia.getData().get(1).getSingle_digit_open();
-                            prisaNia.getData().get(0).getJackpot().equalsIgnoreCase("");
-                            textView2.setText(singleDigitOpen + prisaNia.getData().get(0).getSingle_digit_open() + "\n" + prisaNia.getData().get(0).getDraw_time());
+                            this.activity.binding.jodiResult.setText(singleDigitOpen + prisaNia.getData().get(0).getSingle_digit_open() + "\n" + prisaNia.getData().get(0).getDraw_time());
                         } catch (Exception e2) {
-                            try {
-                                e2.printStackTrace();
-                                this.activity.binding.jodiResult.setText("-\n-");
-                            } catch (Exception e4) {
-                                this.activity.binding.jodiResult.setText("-\n-");
-                                e4.printStackTrace();
-                            }
+                            e2.printStackTrace();
+                            this.activity.binding.jodiResult.setText(EMPTY_RESULT);
                         }
                         try {
-                            TextView textView3 = this.activity.binding.openResult0;
                             // Entry 0 feeds openResult0 the same way entry 1 fed openResult1, and
                             // a null goodluck value again sends it to the placeholder.
                             String tripleDigitOpen = prisaNia.getData().get(0).getTriple_digit_open();
-                            prisaNia.getData().get(0).getGoodluck().equalsIgnoreCase("");
-                            textView3.setText(tripleDigitOpen + "\n" + prisaNia.getData().get(0).getDraw_time());
+                            Objects.requireNonNull(prisaNia.getData().get(0).getGoodluck());
+                            this.activity.binding.openResult0.setText(tripleDigitOpen + "\n" + prisaNia.getData().get(0).getDraw_time());
                         } catch (Exception e2) {
-                            try {
-                                e2.printStackTrace();
-                                this.activity.binding.openResult0.setText("-\n-");
-                            } catch (Exception e4) {
-                                this.activity.binding.openResult0.setText("-\n-");
-                                e4.printStackTrace();
-                            }
+                            e2.printStackTrace();
+                            this.activity.binding.openResult0.setText(EMPTY_RESULT);
                         }
 
                     } catch (Exception e3) {
